The favorite badge always takes its tint from a fixed color resource, so it ignores the color scheme around it and can clash with it. Let callers optionally pick a scheme color role for the badge. Anyone who picks nothing must keep today's color.

The favorite badge is what any index outside the explicit cases renders, for example -1 or 29. Its tint is read with ColorResource.colorResource from R.color.tint_color_favorite, and the comment there already admits that it does not follow ColorSchemeProvider like the other branches. The only thing a caller can set is the index byte, so a screen with its own scheme has no way to bring the badge in line.

I want the role to be an optional second constructor argument. Switching the badge to a scheme role outright would be simpler, but it would recolor every badge already on screen. Claiming a new index for a scheme-tinted badge is worse, because every spare byte value already means the plain badge. Callers build these objects with a single byte, such as 8, 20 or 23, so that constructor stays and passes a null role on.

With new IconShowcase((byte) -1), the tint is the color resource both before and after. With new IconShowcase((byte) -1, ColorRole.TextIconBrand), which has no equivalent today, the badge asks the current scheme for colorOf(TextIconBrand), and that value goes into the same BorderSpec(5, tint). A role passed together with an index from 0 through 28 has no effect. I prefer to document that rather than throw, since the constructor does not validate the index either.

The choice between the two reads happens while composing, so it should not flip between passes of one instance. Keeping the role in a final field guarantees that. The comment above the tint has to change too, as it would only hold for the null case. A test should pin down that the one-argument form and an explicit null both use the resource color, and that a given role yields the scheme's color and follows a different scheme when one is provided.

@@ -33,12 +33,24 @@
      */
     public final byte index;
 
+    /** Scheme role that tints the favorite badge, or null for the fixed color resource. */
+    private final ColorRole badgeRole;
+
     /**
      * No range check is made, so an out-of-range index is accepted here and only shows up as the
      * default rendering when invoke runs.
      */
     public IconShowcase(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Also picks the scheme role that tints the favorite badge. A null badgeRole keeps the fixed
+     * color resource, and the explicit cases 0 through 28 ignore it.
+     */
+    public IconShowcase(byte index, ColorRole badgeRole) {
         this.index = index;
+        this.badgeRole = badgeRole;
     }
 
     /**
@@ -571,9 +583,11 @@
                 ActiveComposer composer = (ActiveComposer) composerArg;
                 if (composer.shouldExecute(skipFlag, shouldRun)) {
                     IconPainter painter = ComposeHelpersKt.loadVectorPainter(R.drawable.icon_badge_favorite, composer, 0);
-                    // The tint comes from a color resource rather than the scheme, so it does not
-                    // follow ColorSchemeProvider like the other branches.
-                    long tint = ColorResource.colorResource(composer, R.color.tint_color_favorite);
+                    // Without a badgeRole the tint comes from a color resource rather than the
+                    // scheme, so it does not follow ColorSchemeProvider like the other branches.
+                    long tint = badgeRole == null
+                            ? ColorResource.colorResource(composer, R.color.tint_color_favorite)
+                            : ColorSchemeProvider.currentColorScheme(composer).colorOf(badgeRole);
                     // The tint is wrapped in BorderSpec(5, tint), and the remaining image
                     // arguments are left null or 0.0f. The 56 and 60 are passed as they stand.
                     ImageComposable.render(painter, null, null, null, null, 0.0f, new BorderSpec(5, tint), composer, 56, 60);
